The support prompt never stops nagging. Every third launch it shows the dialog again, even after the user has already opened the store page to rate the app or to buy the paid version. The preferences do have a "dontshowagain" flag that stops both counting and prompting, but nothing ever sets it. The dialog also stays open behind the store page, so the user comes back to the same prompt. Once the user follows either link, the prompt should close and never appear again. Users who dismiss it without choosing should still see it periodically.

app_launched opens the "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count". When the count reaches LAUNCHES_UNTIL_PROMPT, which is 3, it writes the count back to 0, commits, and calls showRateDialog. The dialog has two buttons. Each one builds an ACTION_VIEW intent for a store listing and starts it on the captured context. Neither click handler touches the preferences or the dialog. The comment in the rate handler even says the dialog is not dismissed and remains when the user returns.

The bug is that the stop condition exists but is never triggered. Nothing in the class writes true to "dontshowagain", so the early return in app_launched never fires. A user who taps "rate" on launch 3 is asked again on launch 6, launch 9 and so on, forever. That is the opposite of what the flag is for. On top of that, when they press back from the store they land on the same open dialog, which looks like the app did not register the tap.

What I want is for following either link to count as the user's answer. The fix is to commit "dontshowagain" = true and dismiss the dialog. Closing the dialog any other way, by back or by touching outside it, is not an answer. In that case the flag stays false and the three-launch cycle continues as before.

The two click handlers are nearly identical. Both need the same three new behaviours: open the URL, mark the flag, dismiss. So I plan to pull the shared body into one private static helper that takes the context, the dialog and the URL. Each handler keeps its own dam_url string and calls the helper. The dialog local is already declared final in showRateDialog, so the anonymous listeners can pass it in without further changes.

Since the helper writes the same preferences that app_launched reads, I also want the file name and the key in one place. I'll add two private constants next to LAUNCHES_UNTIL_PROMPT, one for "apprater" and one for "dontshowagain". I'll use them both in app_launched's getSharedPreferences/getBoolean lines and in the helper. The stored name and key do not change, so saved preferences on existing installs keep working. Anyone who already has a launch_count keeps it.

I considered setting the flag as soon as the dialog is shown, which would be a change only in app_launched. That would turn a periodic reminder into a one-shot prompt, even for users who ignore it. The task is to stop asking people who have answered, not everyone.

Order inside the helper matters a little. I start the activity first, then commit the flag, then dismiss. If startActivity throws because nothing can handle the view intent, the exception surfaces exactly as it does today. The flag is not set and the dialog stays. So we never record an answer for a link that did not open. I use commit rather than apply to match the synchronous commits already used in app_launched. The helper is also the right place to state in its comment what it records. The old comment about the dialog remaining is now false, and it goes away with the inlined intent code it described.

The static rate_lite and buy_pro fields and their comment are untouched; they are still assigned and wired up the same way. The caller passes `this` from the tab activity, and that call keeps working with no signature change. app_launched behaves the same until a link is followed.

A worked example: start from a fresh install. Launches 1 and 2 store counts 1 and 2. Launch 3 reaches 3, resets the count to 0 and shows the dialog. The user taps the rate button. Today the store opens, the dialog remains, "dontshowagain" stays false, and launch 6 prompts again. With the change the store opens, "dontshowagain" becomes true, and the dialog is dismissed. On launch 4, app_launched returns at its first check, so launch_count stays 0 and no dialog ever appears. Second example: the user dismisses with back on launch 3. The flag is still false, so the count goes 1, 2, and launch 6 prompts again. That is the same as today.

A test should pin down a few things. After clicking either button, the preferences hold "dontshowagain" = true and the dialog is no longer showing. Three further calls to app_launched leave launch_count unchanged and show nothing. Cancelling the dialog leaves the flag false and keeps the every-third-launch cycle.

@@ -25,6 +25,11 @@
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 	/**
+	 * Preferences file and key shared by app_launched and the dialog buttons.
+	 */
+	private final static String PREFS_NAME = "apprater";
+	private final static String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+	/**
 	 * These static fields hold the buttons of the most recently built dialog, and each
 	 * showRateDialog call overwrites them.
 	 */
@@ -32,8 +37,8 @@
 	private static Button buy_pro;
 	
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) { return ; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -69,13 +74,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 	            String dam_url = "https://market.android.com/details?id=com.dorvolia.defaultappmanager";
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(dam_url));
-				// This uses the context captured from showRateDialog, and the dialog is not
-				// dismissed, so it remains when the user returns.
-				mContext.startActivity(intent);
+				// Following the link counts as the user's answer: the prompt closes and
+				// is not shown again.
+				openListing(mContext, dialog, dam_url);
 			}
 		});
 		
@@ -83,16 +85,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 	            // The flow matches the rate button but targets the listing for the paid package.
 	            String dam_url = "https://market.android.com/details?id=com.dorvolia.defaultappmanagerpaid";
-	            intent.setAction(Intent.ACTION_VIEW);
-	            intent.setData(Uri.parse(dam_url));
-				mContext.startActivity(intent);
+				openListing(mContext, dialog, dam_url);
 			}
 		});
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Opens a store listing and records that the user has answered the prompt. The
+	 * "dontshowagain" flag is committed only after the listing has been started, so
+	 * app_launched neither counts nor prompts again, and the dialog is dismissed so it
+	 * is gone when the user comes back.
+	 */
+	private static void openListing(Context mContext, Dialog dialog, String dam_url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(dam_url));
+		mContext.startActivity(intent);
+		
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		editor.commit();
+		
+		dialog.dismiss();
+	}
 
 }
